The filter value picker crashes the app when Android recreates it. If the picker is open while the device rotates, or while the process is killed in the background and later restored, the recreated dialog has no label, options or callback, and building it throws.

A recreated picker that never received its values should close itself quietly, so that the screen comes back and the user can open the picker again. Normal use must stay as it is, and showing a brand-new picker without calling makeInstance first should still fail loudly, because that is a programming error.

The dialog gets everything it needs through makeInstance, which stores the label, the options and the callback in three lateinit fields. Those fields belong to one object in memory. Nothing writes them to fragment arguments or to saved state, so they last exactly as long as that object does.

That is a problem because this class is a DialogFragment. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and hands it the saved Bundle. It knows nothing about makeInstance, so the new object has all three fields unset. It then asks for the dialog again, onCreateDialog passes choices to FilterAdapter, and that read throws UninitializedPropertyAccessException. The header comment already states that unset fields make it throw, but it treats this only as a rule for callers, and no caller can follow that rule for an instance the framework creates.

The obvious remedy would be to save the values and restore them. The label is a String and would fit in a Bundle, and the options could probably be flattened into names and ids. The listener is the obstacle, because it is an arbitrary Kotlin function that cannot usefully be saved. BaofDialogProductFilter passes it as a trailing lambda, which probably captures objects from the old screen. A restored list without a working callback would look usable and ignore every tap, which is worse than no list at all.

Keeping the old instance alive across a rotation is the other candidate. It would not help after process death, when no object survives, and it could deliver a pick to a screen that has already been destroyed. Closing the recreated picker covers both situations with one rule. The cost is that the user has to open the picker again after a rotation, which I accept in exchange for removing a crash.

The check belongs in onCreate, since that runs before the dialog is requested. The condition needs two parts: savedInstanceState is not null, and the fields are unset. Testing only the fields would also swallow the case where a developer shows a new picker and forgets makeInstance. That case arrives with a null Bundle, so it goes on to onCreateDialog and still throws the same exception type on choices. I put the field test in a private property, isConfigured, which checks all three lateinit fields, so the condition in onCreate reads plainly.

Calling dismiss alone is not enough. The removal it schedules is a fragment transaction that may run only after the framework has asked for the dialog, and then onCreateDialog would still throw. Setting showsDialog to false prevents that request. The order matters as well: DialogFragment restores its own showsDialog value from the Bundle in super.onCreate, so my assignment has to come after that call. I use dismissAllowingStateLoss because losing this removal is harmless: if the instance were restored once more, the same check would close it again.

Take a picker opened with the label "Brand" and a list of options. On first show, savedInstanceState is null and isConfigured is true, so the new condition is false and the dialog is built with the title "Select Brand", as it is today. Now rotate the device with that picker open. The recreated instance receives a Bundle and has no fields set. Under the present code it reaches choices in onCreateDialog and throws. With the new check, the condition is true, showsDialog becomes false, no dialog is built and the fragment removes itself.

The signature of makeInstance and the values it stores do not change, so the call in BaofDialogProductFilter compiles and behaves as before on a fresh picker. The header comment does have to change, because it says that unset fields always lead to an exception, and that will no longer hold for a restored instance. One thing still has to be checked separately: if the screen that opens this picker is itself a dialog configured in the same way, it may have the same weakness, and this change does not cover it.

A test should pin down three cases. Recreating the activity with the picker open should finish without an exception and leave no picker in the FragmentManager once pending transactions have run. A picker configured with "Brand" and shown normally should still display its title and options. A new picker shown without makeInstance should still throw, so that the quiet path never hides a caller's mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows the BaofSearchFilter options for one chosen filter and passes the picked option's name and
  * id, with the filter label, to the callback given in makeInstance. makeInstance must run before
- * the dialog is created, because onCreateDialog reads the three lateinit fields and throws if any
- * is unset. FilterAdapter shows each option by its name.
+ * a new dialog is shown, because onCreateDialog throws if the lateinit fields it reads are unset.
+ * An instance that the FragmentManager recreates from saved state never gets that call, so it
+ * closes itself in onCreate instead of building a dialog. FilterAdapter shows each option by its
+ * name.
  */
 package com.renbedor.android.baof_new_layout
 
@@ -24,11 +26,31 @@
     private lateinit var choices: List<BaofSearchFilter>
     private lateinit var listener:(productFilter: String, v: String, id: Int) -> Unit
 
+    // True once makeInstance has run on this object. It is false in an instance that the
+    // FragmentManager has recreated after a rotation or process death.
+    private val isConfigured: Boolean
+        get() = ::productFilter.isInitialized
+                && ::choices.isInitialized
+                && ::listener.isInitialized
+
+    // Call this on a new instance before showing it. The values live only in this object: the
+    // listener is a function that cannot be kept in saved state, so they are not restored when
+    // the dialog is recreated.
     fun makeInstance(_productFilter: String, _choices: List<BaofSearchFilter>,
                      _ls:(productFilter: String, v: String, id: Int) -> Unit){
         productFilter = _productFilter
         choices = _choices
         listener = _ls
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // DialogFragment restores showsDialog here, so closeRestoredDialog has to come after it.
+        super.onCreate(savedInstanceState)
+        // A new instance without makeInstance is a caller's mistake and still fails in
+        // onCreateDialog. Only a restored one is closed quietly.
+        if (savedInstanceState != null && !isConfigured) {
+            closeRestoredDialog()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?) : Dialog {
@@ -48,6 +70,14 @@
         builder.setPositiveButton("Cancel", null)
         builder.setView(myListView)
         return  builder.create()
+    }
+
+    private fun closeRestoredDialog() {
+        // The removal may run only after the dialog has been requested, so turn that request off
+        // first. Otherwise onCreateDialog would still read the unset fields.
+        showsDialog = false
+        // Losing this removal is harmless: a further restore ends up here again.
+        dismissAllowingStateLoss()
     }
 
     class FilterAdapter(
